The month helpers that take a year and month as numbers give wrong answers when the default locale selects a non-Gregorian calendar. Under Thai (Thailand) on a standard Java runtime, February 2024 comes back with 28 days and March 2024 starts a day early, while the helper that takes yyyy-MM-dd text still gives the right weekday for the same month. Years and months should always mean Gregorian ones, whatever the default locale, so both ways of asking about a month agree and month grids are correct. Results under locales that already use the Gregorian calendar must not change.

The text side of this class and the number side do not agree on what a year is. The formatter is built with Locale.CHINA, so a string such as 2024-03-15 is always read in the Gregorian calendar. The arithmetic, on the other hand, goes through Calendar.getInstance(), and the Java contract for that call is that the default locale chooses the calendar system. For most locales this is a GregorianCalendar and nobody notices. For th-TH a standard runtime returns a Buddhist calendar, and for a Japanese locale with the imperial calendar selected it returns one that counts years by era.

The methods that start from a Date mostly survive this. A Date is an instant, and setting it on a Buddhist calendar lands on the same day with the same weekday, only under a different year number. Adding days or months and then formatting the result through the Chinese-locale formatter also comes back to the right text. The damage is in the two methods that push raw numbers in: daysInMonth and the firstWeekday overload taking year and month. There, calendar.set(year, month - 1, 1) hands 2024 to a calendar that takes it as a Buddhist year, which is 1481 in the common era.

Worked through with th-TH as the default, daysInMonth(2024, 2) asks for the length of February 1481. That year is not a leap year, so the present lines give 28, where the real answer is 29. firstWeekday(2024, 3) then looks at 1 March 1481, a Thursday, and returns 4. The first of March 2024 is a Friday, so it should return 5. January 2024 happens to come out right because both years begin on a Monday, which makes the fault easy to miss in a casual look.

The text overload shows the contradiction plainly. firstWeekday("2024-03-15") parses a Gregorian date, moves to day 1 and returns 5 even under that locale, while firstWeekday(2024, 3) returns 4. MyCalendar uses the text form and CalendarView uses the numeric one, so two views of the same month could start on different columns. CalendarView also asks daysInMonth for the previous month's length, so the day numbers it fills in before day 1 probably suffer as well whenever that month is February.

How often a user meets this depends on the runtime. Android's own implementation probably returns a Gregorian calendar from getInstance() in every locale, in which case the wrong figures appear mainly on a standard JVM, for instance in local unit tests run under a Thai default. I still think it is worth fixing here, because the result should follow from the arguments and not from which implementation happens to sit behind the factory method.

The fix is to name the calendar system by constructing GregorianCalendar directly. I consider passing Locale.CHINA to getInstance() instead, since the formatter already does that and it would give the same system. But the locale would then stand in for something it does not say, and it also brings in that locale's week conventions. A constructor states the intent in one word and leaves no lookup to go wrong. I also rule out converting the year by subtracting an offset, because that only covers one calendar and would need the caller's locale all over again.

Two small private helpers keep the choice in one spot each. calendarOf takes a Date and serves the shared add method, weekdayOf and the text form of firstWeekday. firstOfMonth takes the year and the one-based month and serves both numeric methods. The three-argument GregorianCalendar constructor leaves the time of day at midnight, so the separate clear() that the numeric methods do today is no longer needed.

The text overload of firstWeekday then reads the year and month off its parsed date and hands them to the numeric overload. That is more than tidiness: with one path to day 1, the two forms cannot drift apart again. The calendar's month index starts at zero, so one has to be added before the call, and the numeric side takes it off again. For 2024-03-15 this passes 2024 and 3, and the answer is 5 in any locale.

Month 0 needs care, because daysInMonth documents it as December of the previous year and CalendarView relies on that when the current month is January. The constructor is lenient just like the calendar it replaces, so daysInMonth(2024, 0) sets month index -1, rolls to December 2023 and gives 31, as it does now. Unreadable text still returns before any calendar is built, so the neutral results stay as they are.

parseDay gets the Gregorian constructor too, but not through calendarOf. It configures Sunday as the first day of the week on a fresh calendar, and I prefer to leave that sequence alone instead of changing week settings on a calendar that already holds a date. Its answers probably do not change at all, since the row of a date is the same in the Buddhist calendar, but leaving one locale-dependent factory call behind would invite the same mistake later.

One thing outside this class has to be checked. If CalendarModel fills its year from a locale-dependent calendar, it would carry 2567 for 2024 under th-TH, and the numeric helpers would now read that as a Gregorian year. Its text form goes through the Gregorian parser, though, so such a model would already be inconsistent, and the right cure would be in the model.

A test should set the default locale to th-TH, restore it afterwards, and assert 29 for February 2024, 5 for March 2024 through both firstWeekday forms, and 31 for month 0 of 2024. The same assertions under Locale.CHINA pin down that ordinary locales keep their results. An addYears case under the Thai default, such as 2024-03-15 becoming 2025-03-15, guards the shared add path.

@@ -1,7 +1,8 @@
 /*
  * Date helpers over yyyy-MM-dd text and CalendarModel, used by month views. Every text input goes
  * through parseDate, a strict parser created per call, and a parse failure becomes a neutral
- * result ("" or 0) rather than an exception. The month-grid helpers assume weeks start on Sunday.
+ * result ("" or 0) rather than an exception. Years and months are always Gregorian, in text and as
+ * numbers, whatever the default locale. The month-grid helpers assume weeks start on Sunday.
  * firstWeekday gives the blank cells before day 1, ceilTo turns cells into rows, and parseDay
  * gives a date's row, which isSameWeek compares with CalendarModel.weekIndex.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,25 @@
         SimpleDateFormat format = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA);
         format.setLenient(false);
         return format;
+    }
+
+    /** date 对应的公历日历 */
+    private static Calendar calendarOf(Date date) {
+        // Calendar.getInstance() lets the default locale choose the calendar system, and a Buddhist
+        // or Japanese one numbers years differently from dayFormat, which is Gregorian. Naming the
+        // class keeps text and arithmetic on the same years.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** 公历 year 年 month 月(从1开始; 0为上一年12月)的1号零点 */
+    private static Calendar firstOfMonth(int year, int month) {
+        // Gregorian for the same reason as calendarOf: here the year comes in as a plain number, so
+        // another calendar system would read it as a different year. The constructor leaves the
+        // time of day at midnight and is lenient, so month index -1 rolls into December of the
+        // previous year.
+        return new GregorianCalendar(year, month - 1, 1);
     }
 
     /** yyyy-MM-dd 转 Date, 格式不对时返回null｡ */
@@ -68,8 +89,7 @@
         if (d == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+        Calendar calendar = calendarOf(d);
         calendar.add(field, amount);
         return dayFormat().format(calendar.getTime());
     }
@@ -92,9 +112,7 @@
         if (d == null) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarOf(d).get(Calendar.DAY_OF_WEEK);
     }
 
     /** date 所在月的1号是星期几: 0为星期日 … 6为星期六(即月历第一行前面空几格) */
@@ -103,30 +121,22 @@
         if (d == null) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Going through the numeric overload keeps both forms in agreement. Calendar months start
+        // at 0, the overload's at 1.
+        Calendar calendar = calendarOf(d);
+        return firstWeekday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** 公历 year 年 month 月(从1开始; 0为上一年12月)的天数 */
+    public static int daysInMonth(int year, int month) {
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 公历 year 年 month 月(从1开始)的1号是星期几: 0为星期日 … 6为星期六 */
+    public static int firstWeekday(int year, int month) {
         // Calendar numbers Sunday as 1, so subtracting 1 gives the number of blank cells before
         // day 1 in a Sunday-first grid.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    }
-
-    /** year 年 month 月(从1开始; 0为上一年12月)的天数 */
-    public static int daysInMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() first removes the time of day and other fields. The lenient Calendar rolls month
-        // index -1 into December of the previous year.
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    /** year 年 month 月(从1开始)的1号是星期几: 0为星期日 … 6为星期六 */
-    public static int firstWeekday(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /** 月历(每周从星期日开始)第一行在1号前面的空格数 */
@@ -148,7 +158,7 @@
         if (d == null) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         // Setting the first day and a one-day minimal first week makes the row holding day 1 week
         // 1, whatever the default locale. With day 1 on a Saturday, day 2 falls in row 2.
